Recording that a notification's image or business logo was used writes to the history table every time, even if the same picture was used a moment ago. Each of those writes also makes the observed history list load and emit again, though nothing a reader cares about has changed. Repeated use of the same picture within a minute should cost no write and trigger no new list. It is fine for stored access times to lag by up to a minute in exchange. Callers must still be told whether the entry exists, exactly as today.

Today touchImage and touchBusinessLogo are each a bare UPDATE that sets one access-time column for one id. SQLite counts a matched row as changed even when the new value is almost the old one, so every call on an existing entry is a real write. These calls probably come each time a picture is loaded, which makes them the busiest writes on this table.

The write is only half the cost. The comment on observe says its Flow emits a new list whenever the table changes, and its query reads every row and sorts the result. So one touch of one logo reruns the full history query for anyone collecting that Flow. If the screen then binds its rows again and loads the pictures again, that probably produces more touches, and the cost feeds itself. An access time exists for pruning, and pruning has little use for precision finer than a minute.

I want a touch to do nothing when the stored time is already recent. The obvious short form is an extra condition in the UPDATE's WHERE clause, but that breaks the return value: a recently touched row would give 0, which today means that no row matched. RoomNotificationHistoryStore compares the result of touchBusinessLogo with 1, so a fresh logo would look like a missing entry. The answer for an existing row has to stay 1 whether or not anything is written.

So I read the stored time first and decide in Kotlin. getImageLastAccess and getBusinessLogoLastAccess each select a single column for one id, and the UPDATE statements move unchanged under writeImageLastAccess and writeBusinessLogoLastAccess. The touch functions keep their names, parameters and return type, but become ordinary functions with a body: they return 1 for a recent time and otherwise return whatever the UPDATE returns. A recent touch is then a pure read. Filtering the Flow for equal lists would not do the same job, because the write and the query would still happen and the rows probably carry the changed access time anyway. Remembering touches in memory would add a second copy of state that the table already holds.

Take an entry with id 7 whose stored image time is 1000000, touched at 1030000. Under the present lines the column becomes 1030000, the call returns 1 and observers get a new list. Under the new lines the difference is 30000, which lies below the 60000 interval, so the call returns 1, the column stays at 1000000 and no list is emitted. A touch at 1060000 gives a difference of exactly 60000, which is outside the half-open range, so it writes and returns 1 as it does now. Because the interval is measured from the stored time and not from the latest skipped touch, a picture in constant use still gets a fresh time about once a minute.

Null needs care, since the select gives null in two cases: the row does not exist, or its access time has been cleared. I don't need to tell them apart. Both count as not recent and go on to the UPDATE, which returns 0 for the missing row and 1 for the cleared one after setting its time. A clock that has been set back matters too. If 1000000 is stored and the touch comes at 990000, the difference is negative and falls outside the range, so the earlier value is written, just as it is today. Without that lower bound a time stored in the future would stick until the clock caught up.

I see no need for a transaction around the read and the write. Two callers can both read an old time and both write, which is what happens on every call now. A row deleted just after the read may still be reported as 1, but the same answer is possible today if the deletion lands right after the UPDATE. A stale touch now costs one extra lookup by id, which is probably the primary key, and that is small next to the write it precedes.

Some things around this have to follow. NotificationHistoryDao_Impl implements the interface and must gain the four query functions; Room probably produces that class during the build, which I still have to check, along with any hand-written fake of the interface in tests. The table itself keeps its columns, so no migration is involved. The pruning code probably orders files by access time, so two pictures used within the same minute may now swap places there. I accept that, but the comments on the prune query and on the Flow should say it.

Tests should pin the boundary for both columns: a touch 59999 ms after the stored time returns 1 and leaves the column alone, one at 60000 ms writes. They should also cover a missing id returning 0, a cleared time being set, an earlier time being written, and no new emission from observe after a recent touch. One more check should show that touching the logo does not make the image time count as recent, since each function reads its own column.

@@ -2,7 +2,8 @@
  * Room DAO over the notification_history table. It inserts entries, reads them newest first (all
  * of them, by id, by delivery id or by business slug), and lists entries with pending delivery
  * effects oldest first. It also records image and business logo state and access times, and clears
- * the pending flag. Each UPDATE returns the number of rows changed, so 0 means no row matched.
+ * the pending flag. Each UPDATE returns the number of rows changed, so 0 means no row matched. The
+ * touch functions skip their UPDATE for a recently touched row and still return 1 for it.
  */
 package app.quavinix.notifications
 
@@ -11,6 +12,12 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * A stored access time younger than this is left alone by a touch, which saves the write and the
+ * list reload that every table change causes.
+ */
+private const val ACCESS_TOUCH_INTERVAL_MILLIS = 60_000L
 
 @Dao
 interface NotificationHistoryDao {
@@ -23,7 +30,8 @@
 
     /**
      * The Flow emits a new list whenever the table changes; ties on receivedAtMillis are broken by
-     * id so the order stays stable.
+     * id so the order stays stable. A touch that finds a recent access time changes nothing and so
+     * causes no new list.
      */
     @Query("SELECT * FROM notification_history ORDER BY receivedAtMillis DESC, id DESC")
     fun observe(): Flow<List<NotificationHistoryEntity>>
@@ -47,16 +55,43 @@
     fun listPendingDeliveryEffects(): List<NotificationHistoryEntity>
 
     /**
-     * Only rows with a stored image file name are returned, newest first, for pruning.
+     * Only rows with a stored image file name are returned, newest first, for pruning. Their access
+     * times can lag behind the latest touch by up to ACCESS_TOUCH_INTERVAL_MILLIS.
      */
     @Query("SELECT * FROM notification_history WHERE imageFileName IS NOT NULL ORDER BY receivedAtMillis DESC, id DESC")
     fun listImageFilesForPrune(): List<NotificationHistoryEntity>
 
     @Query("UPDATE notification_history SET imageLastAccessAtMillis = :lastAccessAtMillis WHERE id = :id")
-    fun touchImage(id: Long, lastAccessAtMillis: Long): Int
+    fun writeImageLastAccess(id: Long, lastAccessAtMillis: Long): Int
 
     @Query("UPDATE notification_history SET businessLogoLastAccessAtMillis = :lastAccessAtMillis WHERE id = :id")
-    fun touchBusinessLogo(id: Long, lastAccessAtMillis: Long): Int
+    fun writeBusinessLogoLastAccess(id: Long, lastAccessAtMillis: Long): Int
+
+    /**
+     * Null means that the row does not exist or that its access time is cleared.
+     */
+    @Query("SELECT imageLastAccessAtMillis FROM notification_history WHERE id = :id")
+    fun getImageLastAccess(id: Long): Long?
+
+    @Query("SELECT businessLogoLastAccessAtMillis FROM notification_history WHERE id = :id")
+    fun getBusinessLogoLastAccess(id: Long): Long?
+
+    /**
+     * Returns 1 if the row exists, even when its access time is recent and nothing is written, and
+     * 0 if no row matched.
+     */
+    fun touchImage(id: Long, lastAccessAtMillis: Long): Int {
+        if (isRecentAccess(getImageLastAccess(id), lastAccessAtMillis)) return 1
+        return writeImageLastAccess(id, lastAccessAtMillis)
+    }
+
+    /**
+     * Same contract as touchImage, for the business logo.
+     */
+    fun touchBusinessLogo(id: Long, lastAccessAtMillis: Long): Int {
+        if (isRecentAccess(getBusinessLogoLastAccess(id), lastAccessAtMillis)) return 1
+        return writeBusinessLogoLastAccess(id, lastAccessAtMillis)
+    }
 
     /**
      * All four columns are written together, so passing null for the file name, size or access
@@ -78,3 +113,11 @@
     @Query("DELETE FROM notification_history")
     fun deleteAll()
 }
+
+/**
+ * A stored time later than the new one is not recent, so the next touch corrects it after the
+ * clock has been set back.
+ */
+private fun isRecentAccess(storedAtMillis: Long?, accessedAtMillis: Long): Boolean =
+    storedAtMillis != null &&
+        accessedAtMillis - storedAtMillis in 0L until ACCESS_TOUCH_INTERVAL_MILLIS
